The typed-loader convenience path throws away the reason a load failed. Today it returns an empty result both when the underlying loader cannot resolve the descriptor and when the bytes come back but fail the type's validation. The human-readable validation message goes only into the log. A caller that wants to show an error in a tool or a diagnostic screen, or to treat a missing resource differently from a corrupt one, has no way to tell these cases apart. We want a load result that says whether the bytes loaded, were missing or were invalid, and that keeps the validation message. The existing convenience method must keep returning exactly what it returns now.

At the moment the default `load` method asks the `AssetLoader` for raw bytes. If nothing comes back it returns `Optional.empty()`. Otherwise it runs `preprocess` and then `validate`. A non-null message from `validate` is logged through the shared `log` field, and the method again returns `Optional.empty()`. Only bytes that pass validation come back as `Optional.of(data)`. Two quite different failures therefore reach the caller as the same empty value. The comment above the error check says so outright: the message is logged, and the caller only sees empty.

The contract of `validate` is already richer than what `load` passes on. Implementations such as the data pack, sound and texture loaders return a message that describes what is wrong with the payload. That message is the most useful part of a failure, and it reaches a log line but no code path. The cause is simply that `Optional<byte[]>` has no room for a status or a message.

I will add a small result type nested in the interface. It has a three-valued status (`LOADED`, `MISSING`, `INVALID`), the processed bytes and the validation message. A new default method, `loadOutcome`, holds the body that `load` has today: resolve, preprocess, validate, log on failure. The only difference is that it returns that result instead of an optional. `load` becomes a one-line delegation that asks the result for its bytes. Nesting the types in the interface keeps them next to the contract they describe. It also means the three implementations do not have to change, because everything new is a default method or a nested type.

There are other ways to do this. One is to throw an exception that carries the message, but that would turn a routine invalid asset into control flow, and every existing caller of `load` would have to catch something new. Another is to overload `load` with a callback for the error, but a callback cannot express the missing-versus-invalid distinction cleanly. It would also leave two slightly different copies of the pipeline. Keeping one pipeline and deriving the old return value from the richer result means the logic lives in one place only.

The old behaviour has to survive exactly. The warning text, its arguments and the order of the steps stay as they are: preprocessing still comes before validation, matching what `ResourceService.load` does with its own typed loader. The service calls `preprocess` and `validate` directly and probably never goes through this default `load`, so it should not be affected. One subtle case is an implementation whose `preprocess` returns `null` while `validate` accepts it. Today `Optional.of(data)` throws a `NullPointerException` there. If the result's accessor used `Optional.ofNullable`, that would quietly become an empty result. So the accessor returns `Optional.of(data)` whenever the status is `LOADED` and empty otherwise, which keeps the exception.

Here are two concrete cases. For a descriptor the `AssetLoader` cannot resolve, `load` currently returns `Optional.empty()` and logs nothing. Under the new code, `loadOutcome` reports `MISSING` with null data and a null error, and `load` still returns `Optional.empty()` with no log line. Now take a loader that returns bytes for which the type's `validate` answers "bad header". Today one warning is logged with the descriptor id, the type and "bad header", and `load` returns empty. Afterwards the same single warning is logged, `loadOutcome` reports `INVALID` with error "bad header" and null data, and `load` still returns empty.

The factory methods on the result are package-private statics, so only code in this package can call them, while any caller can read the status, the message and the bytes. The comments need updating too. The class Javadoc should mention that the failure reason can be kept. The `validate` Javadoc should say that the message also ends up in the result. The comment about bypassing the service's resolver, cache, budget, lifecycle and diagnostics moves with the pipeline body into `loadOutcome`, because that is where the direct call to the loader now happens.

A test should cover all three statuses with a stub `AssetLoader` and a stub implementation whose `validate` returns a fixed message. It should check that the message survives unchanged in the `INVALID` case and that data is null there, and that `LOADED` carries the preprocessed array rather than the raw one. It should also show that `load` returns the same optional as before for each case and that the warning is emitted exactly once per invalid load. A further case should pin the `NullPointerException` for a `null` preprocess result, so that a later cleanup does not weaken it.

Callers of `load` compile and behave as before. The result type is purely additive.

@@ -12,6 +12,9 @@
  * for a specific {@link ResourceType}. The generic {@link ResourceService} consults
  * a registered {@code TypedResourceLoader} when loading a descriptor whose type has
  * a specialised loader.
+ * <p>
+ * Callers that need to know <em>why</em> a load produced nothing (missing versus
+ * invalid, and the validation message) use {@link #loadOutcome} instead of {@link #load}.
  */
 public interface TypedResourceLoader {
 
@@ -20,6 +23,47 @@
      * logger.
      */
     Logger log = LoggerFactory.getLogger(TypedResourceLoader.class);
+
+    /**
+     * What happened during a typed load.
+     */
+    enum LoadStatus {
+        /** Bytes were produced and passed validation. */
+        LOADED,
+        /** The underlying loader could not resolve the descriptor. */
+        MISSING,
+        /** Bytes were produced but {@link TypedResourceLoader#validate(byte[])} rejected them. */
+        INVALID
+    }
+
+    /**
+     * Result of a typed load that keeps the validation message instead of discarding it.
+     *
+     * @param status what happened
+     * @param data   processed bytes when {@link LoadStatus#LOADED}, otherwise {@code null}
+     * @param error  validation message when {@link LoadStatus#INVALID}, otherwise {@code null}
+     */
+    record LoadOutcome(LoadStatus status, byte[] data, String error) {
+
+        static LoadOutcome loaded(byte[] data) {
+            return new LoadOutcome(LoadStatus.LOADED, data, null);
+        }
+
+        static LoadOutcome missing() {
+            return new LoadOutcome(LoadStatus.MISSING, null, null);
+        }
+
+        static LoadOutcome invalid(String error) {
+            return new LoadOutcome(LoadStatus.INVALID, null, error);
+        }
+
+        /**
+         * @return the processed bytes when loaded, otherwise empty
+         */
+        public Optional<byte[]> bytes() {
+            return status == LoadStatus.LOADED ? Optional.of(data) : Optional.empty();
+        }
+    }
 
     /**
      * The resource type handled by this loader.
@@ -33,7 +77,8 @@
      * the payload is malformed.
      *
      * @param data raw resource bytes
-     * @return {@code null} when valid, otherwise a human-readable error
+     * @return {@code null} when valid, otherwise a human-readable error (carried in
+     *         {@link LoadOutcome#error()} by {@link #loadOutcome})
      */
     String validate(byte[] data);
 
@@ -51,6 +96,32 @@
     }
 
     /**
+     * Load + preprocess + validate in one step, reporting why nothing was produced.
+     *
+     * @param descriptor the asset descriptor
+     * @param loader     the underlying loader producing raw bytes
+     * @return the outcome: loaded bytes, missing, or invalid with the validation message
+     */
+    default LoadOutcome loadOutcome(AssetDescriptor descriptor, AssetLoader loader) {
+        // This path calls the loader directly and bypasses the service's resolver, cache, budget,
+        // lifecycle and diagnostics.
+        Optional<byte[]> raw = loader.load(descriptor);
+        if (raw.isEmpty()) {
+            return LoadOutcome.missing();
+        }
+        // Validation is done after preprocessing, the same order ResourceService.load uses.
+        byte[] data = preprocess(raw.get());
+        String error = validate(data);
+        // A non-null message means invalid. It is logged here and also kept in the outcome.
+        if (error != null) {
+            log.warn("Typed resource validation failed for '{}' ({}): {}",
+                    descriptor.id(), type(), error);
+            return LoadOutcome.invalid(error);
+        }
+        return LoadOutcome.loaded(data);
+    }
+
+    /**
      * Convenience: load + preprocess + validate in one step.
      *
      * @param descriptor the asset descriptor
@@ -58,21 +129,7 @@
      * @return processed bytes, or empty when not resolvable / invalid
      */
     default Optional<byte[]> load(AssetDescriptor descriptor, AssetLoader loader) {
-        // This path calls the loader directly and bypasses the service's resolver, cache, budget,
-        // lifecycle and diagnostics.
-        Optional<byte[]> raw = loader.load(descriptor);
-        if (raw.isEmpty()) {
-            return Optional.empty();
-        }
-        // Validation is done after preprocessing, the same order ResourceService.load uses.
-        byte[] data = preprocess(raw.get());
-        String error = validate(data);
-        // A non-null message means invalid. It is logged here and the caller only sees empty.
-        if (error != null) {
-            log.warn("Typed resource validation failed for '{}' ({}): {}",
-                    descriptor.id(), type(), error);
-            return Optional.empty();
-        }
-        return Optional.of(data);
+        // Same pipeline as loadOutcome; the failure reason is dropped and only empty is seen.
+        return loadOutcome(descriptor, loader).bytes();
     }
 }
